Quest state takes over whatever step and target arrays it is handed. A short array from a quest update therefore shrinks the state, and reading or writing an ordinary slot such as target 5 then throws. The state also keeps sharing the array with whoever supplied it, so later progress changes leak into the supplier's data, and the reverse. Loaded progress should always offer the usual 50 steps and 10 targets, with unsent slots at 0, longer arrays kept whole, and nothing shared with the supplier. The array of targets handed out may thus be longer than the one supplied. A null array may fail immediately.

The state starts with 50 steps, 10 targets and 50 temp slots, but only temp is sure to keep its size. Both setSteps and setTargets simply repoint the field at the array they receive, and the comment above setSteps says so openly: the given lengths replace 50 and 10 for the reset loops and for index bounds. The size of the state is therefore decided by the last caller, not by the class that owns it.

That matters because MainQuestStateNotify passes arrays straight into setSteps and setTargets, and QuestManager forwards single-slot reads and writes by index. The code that picks an index probably assumes the usual sizes, since a fresh state has them. If an update ever carries fewer entries, that assumption breaks some time after the update was accepted, in code that did nothing wrong. Whether the server always sends full arrays still has to be checked, but the state should not depend on it.

Take setTargets with an array holding 3 and 1. At present targets becomes that two-element array. getTarget(1) gives 1, but getTarget(5) evaluates targets[5] and throws ArrayIndexOutOfBoundsException, and setTarget(5, 2) fails the same way. With the new lines the state holds ten values, 3 and 1 followed by eight zeros. getTarget(1) still gives 1, getTarget(5) gives 0, and setTarget(5, 2) stores its value.

The second problem is sharing. Suppose a caller builds a ten-element array whose first value is 7, passes it to setTargets, and the game then calls setTarget(0, 4). Today the caller's own array now starts with 4, because both names refer to one object. Equally, if the caller reuses its array for the next message, the quest state changes without any setter running. After the change the caller's array still starts with 7 while the state holds 4, and neither side can disturb the other.

I want one rule for both arrays: the state copies what it is given into a new array that is never smaller than the usual size. A private static helper, toSlots, does this with Math.max on the two lengths and System.arraycopy, and both setters call it with their own minimum. The minimums become the constants STEP_SLOTS and TARGET_SLOTS, which also size the initial arrays, so a fresh state and a loaded one cannot drift apart. TEMP_SLOTS joins them so that the three declarations read alike; temp itself behaves as it does now.

The obvious alternative is to leave the setters alone and make the indexed getters tolerant, answering 0 for an index beyond the array. I don't like that, because it would hide truly wrong indexes such as -1 or 500, and a write to a missing slot would still have to be dropped or trigger growth somewhere. Fixing the size at the point of entry keeps the accessors as plain array access, and an index that is wrong for every array still fails loudly.

Another choice is to copy into the existing arrays in place. That would save an allocation, but it changes what happens to an array obtained earlier from getTargets. Today setTargets swaps the field, so such an array keeps its old values. Copying in place would overwrite it under its holder. A new array on each load keeps the swap behaviour, and loading is surely rare enough for the allocation not to matter.

Slots that the caller leaves out become 0 and do not keep their previous value. A loaded array describes the whole progress, so leftovers from an earlier quest would be misleading, and 0 is also what a fresh int array contains. For arrays longer than the usual size I keep every entry. Cutting them to 50 or 10 would lose data that is readable today, so a step array of 60 entries still gives a state with 60 steps. An empty array simply yields an all-zero state of the usual size.

There are two things a caller can notice. First, getTargets now returns at least ten values even after a shorter load, so code that loops over its length sees extra zeros. That already happens with a state nobody has loaded, so it should be harmless, though the users of that array are worth a check. Second, null: today the field silently becomes null and the failure comes at the next access, whereas toSlots reads vals.length and throws NullPointerException in the setter. The failure sits closer to its cause, and I add no special treatment for it.

I leave getTargets returning the live array. QuestManager passes it on, and somebody may be writing progress through it, so returning a copy could quietly lose those writes. But incoming arrays are now copied while the outgoing one is not, and that asymmetry deserves a comment. It should say that writes go straight into the state and that the array stops being current once setTargets runs.

The bulk setter for steps also does not clear targets, although the header says that writing step 0 does. I keep that as it is: adding a clear to setSteps would make the order of the two setters matter for callers that load both. The header comment itself does need to change, since its fixed counts for steps and targets are really minimums, and it should mention the copying. The comment above setSteps becomes false and has to be replaced.

A test should load a two-element target array and check that slots 0 and 1 hold the given values, slot 9 reads 0 and getTargets has length 10. It should load 60 steps and read back the last one, and load a short step array and write step 49. For independence it should change the source after loading and check the state, then change the state and check the source. Finally it should load a full array followed by a short one, to prove that no old value survives. The constructor asks the platform for the version code, so such a test probably needs a platform set up first.

@@ -1,8 +1,10 @@
 /*
- * Keeps quest progress in int arrays (50 step slots, 10 target slots and 50 temp slots) plus a
- * quest id and a special quest id. setQuestID also records the id as the last quest id in the
- * options and saves them at once. Writing step 0 clears every target, so targets must be written
- * after that step. The constructor zeroes temp and then stores the app version code in slot 10.
+ * Keeps quest progress in int arrays (at least 50 step slots, at least 10 target slots and exactly
+ * 50 temp slots) plus a quest id and a special quest id. setQuestID also records the id as the last
+ * quest id in the options and saves them at once. Writing step 0 clears every target, so targets
+ * must be written after that step. setSteps and setTargets copy the arrays they are given and fill
+ * missing slots with 0, so a short array never shrinks the state. The constructor zeroes temp and
+ * then stores the app version code in slot 10.
  */
 package com.veldevo.deathland.quest;
 
@@ -17,9 +19,22 @@
 
     int specialQuestID;
 
-    int [] steps = new int[50];
-    int [] targets = new int[10];
-    int [] temp = new int[50];
+    /**
+     * Smallest number of step slots. A longer array given to setSteps raises the count, a shorter
+     * one does not lower it.
+     */
+    private static final int STEP_SLOTS = 50;
+
+    /**
+     * Smallest number of target slots, with the same rule for setTargets.
+     */
+    private static final int TARGET_SLOTS = 10;
+
+    private static final int TEMP_SLOTS = 50;
+
+    int [] steps = new int[STEP_SLOTS];
+    int [] targets = new int[TARGET_SLOTS];
+    int [] temp = new int[TEMP_SLOTS];
 
     QuestState() {
         resetTemp();
@@ -49,11 +64,14 @@
     }
 
     /**
-     * setSteps and setTargets adopt the given arrays, so their lengths replace 50 and 10 for the
-     * reset loops and for index bounds.
+     * Replaces all steps with a copy of the given values. Slots that the array does not cover
+     * become 0, and entries beyond STEP_SLOTS are kept. Later changes to the given array do not
+     * reach this state, nor the other way round.
+     *
+     * Unlike setStep with index 0, this leaves the targets alone.
      */
     public void setSteps(int [] vals) {
-        steps = vals;
+        steps = toSlots(vals, STEP_SLOTS);
     }
 
     public void resetSteps() {
@@ -66,6 +84,11 @@
         return targets[ord];
     }
 
+    /**
+     * Returns the live array, not a copy: writing to it changes this state. It has at least
+     * TARGET_SLOTS entries. setTargets puts a new array in its place, so an array fetched before
+     * that call is no longer current.
+     */
     public int [] getTargets() {
         return targets;
     }
@@ -74,14 +97,29 @@
         targets[idx] = value;
     }
 
+    /**
+     * Replaces all targets with a copy of the given values. Slots that the array does not cover
+     * become 0, and entries beyond TARGET_SLOTS are kept.
+     */
     public void setTargets(int [] data) {
-        targets = data;
+        targets = toSlots(data, TARGET_SLOTS);
     }
 
     public void resetTargets() {
         for (int i = 0; i < targets.length; ++i) {
             setTarget(i, 0);
         }
+    }
+
+    /**
+     * Copies vals into a new array of at least minSlots entries. The copy is never shorter than
+     * vals, so no value is lost, and the entries after the last value are 0.
+     */
+    private static int [] toSlots(int [] vals, int minSlots) {
+        //足りないスロットは0のまま残す
+        int [] slots = new int[Math.max(vals.length, minSlots)];
+        System.arraycopy(vals, 0, slots, 0, vals.length);
+        return slots;
     }
 
     public void logFlags() {
